The rising and falling stock lists on the A-share overview page are the same thing written out twice. Their views, adapters, row taps, title taps, colour redraws and theming are all spelled out once per list, so every adjustment has to be made in two places and can easily drift apart. Please rework this page so that a stock list together with its title is described once, and the two lists differ only in what really distinguishes them. Nothing should change for users or for the presenter: same data, same screens opened on tap, same look after a theme or colour switch.

The page holds two stock lists, and each is made of three fields: a title, a list view and an adapter. These are declared in pairs, `up_stk_title` with `down_stk_title`, `up_stk_list` with `down_stk_list`, `upStkAdapter` with `downStkAdapter`. Nothing in the code says that one title, one list and one adapter belong together. Only the name prefixes say it, and every method that touches the lists has to repeat the pairing by hand.

The repetition goes through the whole life of the lists. `initView` finds a list, gives it a `HotStkAdapter` with null data, attaches the adapter and a row listener, then does the same for the other list, and later finds both titles and registers the fragment on each. `updateColor` notifies both adapters. `updateTheme` themes both adapters, colours both titles and sets the same compound drawables on both. At the end there are two row handlers whose bodies differ only in the adapter they read.

This is not a visible fault today, since both halves agree. The weakness is that they agree only by care. If a third argument for the detail screen changed in `onUpStkItemClick` and not in `onDownStkItemClick`, the compiler would accept it and the falling list would quietly behave differently. The comment over the second handler, saying it is the same as the up list, already admits that the two have to be kept in step by a reader.

What really distinguishes the lists is small: the id of the title, the id of the list, and the type number passed to `StockUpDownListActivity.start`, which is 1 for rising stocks and 2 for falling ones. So I want one description that takes those three values, and two instances of it. I call it `StkSection`, with `upSection` and `downSection` as the only fields left for this part of the page.

I make it an inner class and not a separate top-level one. A section needs `activity`, `titleColor`, `themeManager`, `getResources()` and `getActivity()`, all of which the fragment has at hand. A standalone class would have to take these in its constructor or on each call, and colours would have to be passed again on every theme switch. As an inner class it reads the current values when it is asked to theme itself, which is exactly when the present code reads them.

A lighter option would be a few private helpers, say one that opens a detail page given an adapter and a position, and one that themes a title. That would shorten the bodies but leave the six paired fields, and each caller would still choose the right adapter for the right title. Arrays or loops over the pairs would have the same drawback and read worse. Grouping the three objects removes the chance of a mismatch, and so it is worth the extra class.

The constructor does what `initView` does now for one list: create the adapter with no data, attach it, set the row listener, find the title and register its click listener. The list view itself is used for nothing after that, so it can be a local variable there, while the title and the adapter are kept as final fields. `initView` then comes down to two constructor calls between the industry view and the separator lines, and the root view is passed in, so the lookups run against the same view as before.

For title taps I keep the fragment as the listener. `onClick` is a public method of the fragment through `View.OnClickListener`, and dropping that interface would narrow the class for no gain here. It keeps its two id checks and hands over to `openFullList` on the matching section. The bare 1 and 2 become `LIST_TYPE_UP` and `LIST_TYPE_DOWN`, so the meaning sits beside the value and each number is written once.

Take a tap on the falling title. Today `onClick` receives a view whose id is `R.id.down_stk_title`, takes the second branch and calls `StockUpDownListActivity.start(getActivity(), 2)`. Afterwards the same branch calls `downSection.openFullList()`, whose `listType` was given as `LIST_TYPE_DOWN`, and the call that results is again `StockUpDownListActivity.start(getActivity(), 2)`. I keep `getActivity()` here and `activity` for the detail screen, just as the two calls have them now, so that neither start gets a different context.

Now take a tap on the row at position 3 of the falling list. Today the lambda passes four arguments to `onDownStkItemClick`, which uses only the position, reads `downStkAdapter.getItem(3)` and starts the detail activity with the asset id, name and type of that item. Under the new lines the lambda calls `openDetail(3)`, which reads the same position from the section's own adapter and passes the same three values. If the adapter returns null for a position, nothing opens in either case, because the null check moves along with the body. Since the handler no longer names the parent type, the `AdapterView` import goes as well.

Theming deserves a closer look. At present `updateTheme` fetches one arrow and one line drawable, sets their bounds to the intrinsic size, and gives the same two objects to both titles. A drawable keeps a single callback, so the title set last takes it over from the other. For still images this does no harm, but a section that themes itself is simpler if it fetches its own pair. The cost is two more lookups on a theme switch, which is negligible. The bounds step has to stay, because `setCompoundDrawables` draws at the bounds already set; I put it in a small helper used for both drawables.

The order of work in `updateTheme` shifts slightly: the titles are now themed together with the adapters, ahead of the refresh layout's background. These calls set properties on different views within one method, so I expect no visible difference. In `updateColor` I keep the falling list notified first and the rising list second, since there is no reason to swap them. `updateUpStkView` and `updateDownStkView` keep their signatures and still pass the list straight to `replaceAll`, so the presenter has nothing to adapt to.

Timing has one case to consider. If `updateColor` or `updateTheme` ran before `initView`, the present code would fail on a null adapter, and the new code would fail on a null section. I leave that as it is, because the order is the base fragment's business and probably guarantees that the views exist first. I would still check that when the page is exercised. Creating the sections again in a later `initView` call replaces both objects whole, just as the separate fields are reassigned today.

A test should pin down the pairing above all, since that is the one thing that two constructor calls can get wrong. Filling the two lists with different stocks and tapping a row in each should open the matching stock, and tapping the titles should start the full list with 1 and 2 respectively. A theme switch should leave both titles with the title colour, a line on the left and an arrow on the right, and a colour switch should rebind the rows of both lists. With those checks in place, any later change to a section reaches both lists at once.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,9 +37,16 @@
  */
 public class AQuotationFragment extends QuoBaseFragment implements IAQuotationView, View.OnClickListener {
 
-    private TextView up_stk_title, down_stk_title;
-    private ScrollListView up_stk_list, down_stk_list;
-    private HotStkAdapter upStkAdapter, downStkAdapter;
+    /**
+     * List types StockUpDownListActivity takes: 1 for rising stocks and 2 for falling ones.
+     */
+    private static final int LIST_TYPE_UP = 1;
+    private static final int LIST_TYPE_DOWN = 2;
+
+    /**
+     * The rising and falling stock lists with their titles, created in initView.
+     */
+    private StkSection upSection, downSection;
     private MarketHotView industryView;
     private MarketIndexView indexView;
 
@@ -71,22 +77,8 @@
         indexView = view.findViewById(R.id.index_view);
         industryView = view.findViewById(R.id.hot_industry_view);
 
-        up_stk_list = view.findViewById(R.id.up_stk_list);
-        // Starts with no data; updateUpStkView fills it through replaceAll.
-        upStkAdapter = new HotStkAdapter(activity, null);
-        up_stk_list.setAdapter(upStkAdapter);
-        up_stk_list.setOnItemClickListener((parent, view1, position, id) -> onUpStkItemClick(parent, view1, position, id));
-
-        down_stk_list = view.findViewById(R.id.down_stk_list);
-        downStkAdapter = new HotStkAdapter(activity, null);
-        down_stk_list.setAdapter(downStkAdapter);
-        down_stk_list.setOnItemClickListener((parent, view1, position, id) -> onDownStkItemClick(parent, view1, position, id));
-
-        up_stk_title = view.findViewById(R.id.up_stk_title);
-        up_stk_title.setOnClickListener(this);
-
-        down_stk_title = view.findViewById(R.id.down_stk_title);
-        down_stk_title.setOnClickListener(this);
+        upSection = new StkSection(view, R.id.up_stk_title, R.id.up_stk_list, LIST_TYPE_UP);
+        downSection = new StkSection(view, R.id.down_stk_title, R.id.down_stk_list, LIST_TYPE_DOWN);
 
         line_b_1 = view.findViewById(R.id.line_b_1);
         line_b_2 = view.findViewById(R.id.line_b_2);
@@ -126,10 +118,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_stk_title) {
-            // Opens the full list, 1 for rising stocks and 2 for falling ones.
-            StockUpDownListActivity.start(getActivity(), 1);
+            upSection.openFullList();
         } else if (id == R.id.down_stk_title) {
-            StockUpDownListActivity.start(getActivity(), 2);
+            downSection.openFullList();
         }
     }
 
@@ -145,14 +136,13 @@
             industryView.updateHotView(hotIndustryVos, EMarketType.HSG.toString(),
                     getString(R.string.quo_hot_industry), "indu");
         }
-        // Makes both lists rebind their rows.
-        downStkAdapter.notifyDataSetChanged();
-        upStkAdapter.notifyDataSetChanged();
+        downSection.redrawRows();
+        upSection.redrawRows();
     }
 
     @Override
     public void updateDownStkView(List<JFHotStkVo> hotStkVos) {
-        downStkAdapter.replaceAll(hotStkVos);
+        downSection.showStocks(hotStkVos);
     }
 
     @Override
@@ -171,24 +161,10 @@
 
     @Override
     public void updateTheme() {
-        upStkAdapter.updateTheme();
-        downStkAdapter.updateTheme();
+        upSection.applyTheme();
+        downSection.applyTheme();
         refreshLayout.setBackgroundColor(foregroundColor);
         refreshLayout.updateTheme();
-        up_stk_title.setTextColor(titleColor);
-        down_stk_title.setTextColor(titleColor);
-        // setCompoundDrawables draws drawables at their set bounds, so bounds are given their
-        // intrinsic size; without this they would not show. The same two drawable objects are
-        // shared by both titles.
-        Drawable drawableWhite = themeManager.getThemeDrawable(activity, R.attr.com_ic_right_arrow,
-                UIUtils.getTheme(themeManager));
-        Drawable drawableLine = getResources().getDrawable(R.drawable.shape_txt_line_b);
-        drawableWhite.setBounds(0, 0, drawableWhite.getIntrinsicWidth(),
-                drawableWhite.getIntrinsicHeight());
-        drawableLine.setBounds(0, 0, drawableLine.getIntrinsicWidth(),
-                drawableLine.getIntrinsicHeight());
-        up_stk_title.setCompoundDrawables(drawableLine, null, drawableWhite, null);
-        down_stk_title.setCompoundDrawables(drawableLine, null, drawableWhite, null);
         industryView.updateTheme();
         indexView.updateTheme();
         // The separator lines take the theme background color.
@@ -200,7 +176,7 @@
 
     @Override
     public void updateUpStkView(List<JFHotStkVo> hotStkVos) {
-        upStkAdapter.replaceAll(hotStkVos);
+        upSection.showStocks(hotStkVos);
     }
 
     @Override
@@ -226,19 +202,81 @@
         if (presenter != null) presenter.loadQuotation(activity, false, 0);
     }
 
-    private void onUpStkItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are JFHotStkVo; a null item opens nothing.
-        JFBaseStkVo stkVo = (JFHotStkVo) upStkAdapter.getItem(position);
-        if (stkVo != null) {
-            StockDetailActivity.start(activity, stkVo.getAssetId(), stkVo.getStkName(), stkVo.getStkType());
-        }
-    }
-
-    private void onDownStkItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same as the up list, for the down list's adapter.
-        JFBaseStkVo stkVo = (JFHotStkVo) downStkAdapter.getItem(position);
-        if (stkVo != null) {
-            StockDetailActivity.start(activity, stkVo.getAssetId(), stkVo.getStkName(), stkVo.getStkType());
+    /**
+     * One stock list of the page together with its title. The rising and the falling list are
+     * built, filled, redrawn and themed alike; they differ only in the values given to the
+     * constructor.
+     */
+    private class StkSection {
+
+        private final TextView titleView;
+        private final HotStkAdapter adapter;
+        /**
+         * LIST_TYPE_UP or LIST_TYPE_DOWN, the full list that the title opens.
+         */
+        private final int listType;
+
+        StkSection(View root, int titleId, int listId, int listType) {
+            this.listType = listType;
+
+            // Starts with no data; showStocks fills it.
+            adapter = new HotStkAdapter(activity, null);
+            ScrollListView listView = root.findViewById(listId);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> openDetail(position));
+
+            // Title taps arrive in the fragment's onClick, which calls openFullList.
+            titleView = root.findViewById(titleId);
+            titleView.setOnClickListener(AQuotationFragment.this);
+        }
+
+        /**
+         * Replaces all rows with the given stocks.
+         */
+        void showStocks(List<JFHotStkVo> hotStkVos) {
+            adapter.replaceAll(hotStkVos);
+        }
+
+        /**
+         * Makes the list rebind its rows, for instance after the up and down colors changed.
+         */
+        void redrawRows() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the full list of this section's stocks.
+         */
+        void openFullList() {
+            StockUpDownListActivity.start(getActivity(), listType);
+        }
+
+        /**
+         * Applies the current theme to the rows and the title.
+         */
+        void applyTheme() {
+            adapter.updateTheme();
+            titleView.setTextColor(titleColor);
+            Drawable drawableLine = getResources().getDrawable(R.drawable.shape_txt_line_b);
+            Drawable drawableArrow = themeManager.getThemeDrawable(activity,
+                    R.attr.com_ic_right_arrow, UIUtils.getTheme(themeManager));
+            setIntrinsicBounds(drawableLine);
+            setIntrinsicBounds(drawableArrow);
+            titleView.setCompoundDrawables(drawableLine, null, drawableArrow, null);
+        }
+
+        private void setIntrinsicBounds(Drawable drawable) {
+            // setCompoundDrawables draws drawables at their set bounds; without this they would
+            // not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        private void openDetail(int position) {
+            // Rows are JFHotStkVo; a null item opens nothing.
+            JFBaseStkVo stkVo = (JFHotStkVo) adapter.getItem(position);
+            if (stkVo != null) {
+                StockDetailActivity.start(activity, stkVo.getAssetId(), stkVo.getStkName(), stkVo.getStkType());
+            }
         }
     }
 }
